Toast icons always appear at the size their drawable resource happens to have, so a large bitmap towers over the text and two icons from different sources do not match. Let callers of the toast builder choose an icon size in dp that applies to the icons on both sides, without distorting their shape. Toasts that do not ask for a size must look as they do now.

The icons reach the view through `setCompoundDrawablesWithIntrinsicBounds`, which loads each resource and gives it bounds equal to its intrinsic width and height. The builder carries only the two resource ids, `iconStart` and `iconEnd`, so a caller has no control over how large an icon is drawn. The only remedy today is to export the asset again at another size. That is awkward for a helper that accepts any drawable id.

I want one size on the builder, in dp, with 0 meaning that the icons keep their intrinsic size. Separate width and height values would let callers stretch an icon, and separate sizes per side would make it easy to end up with a mismatched pair. So I treat the value as the side of a square that each icon has to fit: the longer edge takes the full size and the shorter edge follows in proportion. A default of 0 matches how the icon ids already use 0 for "none". The program already has a caller that sets `iconStart` and `iconEnd` and then calls `show`, and with this default it gets the same result as before.

For the scaling itself, I keep the existing call, since it already handles an id of 0 by leaving that side empty. I then take the loaded drawables back from `compoundDrawables`, give them new bounds, and pass them to `setCompoundDrawables`. That last step matters because `TextView` records the drawable sizes when they are set, so changing the bounds alone would leave the layout measured for the old icon. Loading the drawables myself would repeat the handling of 0 for no gain.

Take a density of 3 and an icon whose intrinsic size is 144 by 96 px. Today it is drawn at 144 by 96 whatever the caller does. With a requested size of 20 dp the square is 60 px, so the icon becomes 60 by 40. A square 72 px icon on the other side becomes 60 by 60, so the two longer edges agree. With no requested size the computed pixel value is 0, the scaling is skipped, and both icons keep their 144 by 96 and 72 by 72 bounds.

Some drawables, such as a plain colour, report -1 for their intrinsic size, which leaves no proportion to keep, so they fill the whole square. A very thin icon could round down to a zero edge in integer division, so I hold each edge to at least 1 px. A negative size behaves like 0. A test should pin down the bounds for a wide icon and for a tall one, a toast with an icon on one side only, and unchanged intrinsic bounds when no size is given.

@@ -33,6 +33,30 @@
             compoundDrawablePadding = padding / 2
             // An icon id of 0 leaves that side without an icon.
             setCompoundDrawablesWithIntrinsicBounds(builder.iconStart, 0, builder.iconEnd, 0)
+            // With an iconSize, each icon is scaled to fit a square of that size and keeps its
+            // proportions. At density 3, a size of 20 dp turns a 144 x 96 px icon into 60 x 40 px.
+            val iconBox = (builder.iconSize * density).toInt()
+            if (iconBox > 0) {
+                val (startIcon, _, endIcon, _) = compoundDrawables
+                listOfNotNull(startIcon, endIcon).forEach { icon ->
+                    val iconWidth = icon.intrinsicWidth
+                    val iconHeight = icon.intrinsicHeight
+                    if (iconWidth > 0 && iconHeight > 0) {
+                        val longest = maxOf(iconWidth, iconHeight)
+                        icon.setBounds(
+                            0,
+                            0,
+                            (iconBox * iconWidth / longest).coerceAtLeast(1),
+                            (iconBox * iconHeight / longest).coerceAtLeast(1)
+                        )
+                    } else {
+                        // A drawable without a size of its own fills the square.
+                        icon.setBounds(0, 0, iconBox, iconBox)
+                    }
+                }
+                // The view measures its icons when they are set, so they are set again here.
+                setCompoundDrawables(startIcon, null, endIcon, null)
+            }
             background = GradientDrawable().apply {
                 setColor(builder.backgroundColor)
                 // Without solidBackground, the shape gets a 1 dp outline in the text colour.
@@ -66,6 +90,10 @@
         var textGravity: Int = Gravity.CENTER
         var iconStart: Int = 0
         var iconEnd: Int = 0
+        /**
+         * Length in dp of the longer edge of both icons. 0 keeps the size of each drawable.
+         */
+        var iconSize: Int = 0
 
         fun text(text: String) = apply { this.text = text }
         fun backgroundColor(color: Int) = apply { backgroundColor = color }
@@ -77,6 +105,7 @@
         fun textGravity(gravity: Int) = apply { textGravity = gravity }
         fun iconStart(icon: Int) = apply { iconStart = icon }
         fun iconEnd(icon: Int) = apply { iconEnd = icon }
+        fun iconSize(size: Int) = apply { iconSize = size }
         /**
          * Builds and shows in one step. Each call creates a new MyToast and a new view.
          */
